The accusation tests cover only two outcomes: a fully right answer, and an answer whose weapon is wrong. A wrong room and a wrong suspect are never tried. The suspect list skips the player's own seat, but every accusation runs from seat 0, so the branch for seats below the player is never exercised. Nothing checks that declining the accusation question leaves the game menu, or that the lists show the names being chosen.

I'd like the accusation tests to cover each of these paths. The summary strings should also be built in one place, so that each new case stays readable.

Right now the `accuse` helper does everything in one go. It waits for the roll, opens the game menu, chooses item 4, waits for the question text `s(75)` and answers yes. Then it picks room `room + 1` from list 5 and weapon `weapon + 1` from list 6. It picks the suspect as `suspect + 1` when the suspect's seat is below `g.playerIndex` and as `suspect` otherwise. It confirms the summary `s(60)` and waits for the loading form to carry `nextStepCommand`. Two tests use it. `aRightAccusationEntersTheBestTime` passes the true room, weapon and suspect. `aWrongAccusationShowsTheSolution` shifts only the weapon by one.

Both of those tests run from `newGame(1, 0)`, so the player sits in seat 0. In that case the condition `suspect < g.playerIndex` is never true, and the `suspect + 1` branch has never run. The comment above that line even describes the case with player 2, but nothing exercises it. If the suspect list were built with an off-by-one for lower seats, every current test would still pass.

The helper also never looks at what the lists offer. It picks an item number and trusts the arithmetic. A swapped or shifted list would produce a wrong accusation, and in the right-answer test that would surface only as a confusing mismatch on the whole summary.

The two summary strings show how the check is laid out. In the right case the form is `s(124)`, then for each of room, weapon and suspect its label (`s(76)`, `s(77)`, `s(78)`), a colon and newline, the name, a newline and the mark `s(125)`. In the wrong-weapon case the form ends with the weapon part carrying `s(126)` instead. That is followed directly by `s(108)`, a newline and the solution listing all three with their labels.

No suspect part sits between the weapon's wrong mark and the verdict. So the check probably stops at the first wrong part. If so, a wrong room should give a suffix starting at the room part with `s(126)`. A wrong suspect should give two right parts followed by the suspect part with `s(126)`. Neither case is tested, and those are exactly the cases that would show whether the order and the stopping rule hold.

The question `s(75)` is also answered yes every time. The quit test shows that declining a confirmation in the game menu keeps that menu, with `s(53)` as item 0. Nothing checks that the accusation question behaves the same way, or that asking again after declining still reaches the room list.

My plan is to split the opening of the accusation into a small helper, `openAccusation`. It waits for the roll, opens the menu, chooses item 4 and waits for `s(75)`. `accuse` then calls it and answers yes. A decline test can call the same helper and press `declineCommand` instead, and nothing in the flow is written twice.

Inside `accuse` I want the lists checked before each choice. The room item `room + 1` should read `s(38 + room)`, the weapon item should read `s(47 + weapon)`, and the computed suspect item should read `s(15 + suspect)`. The string offsets are the same ones the summary already uses, so this ties the item arithmetic to the names the player actually sees. It is a stricter check, not a looser one.

The summary text is long and repetitive, and the new cases would triple it. So I want two helpers. `part(label, name, mark)` returns the label, colon, newline, name, newline and mark. `solution(g)` returns the three labelled lines of the true answer.

The right-answer assertion becomes `s(124)` plus three `part` calls with `s(125)`. Expanded, that is exactly the string written out today, so the check is unchanged. The wrong-weapon suffix becomes `part(77, s(47 + weapon), s(126)) + s(108) + "\n" + solution(g)`, which is also identical to today's literal. I would also assert there that the room part with its right mark comes immediately before that wrong weapon part.

For choosing a wrong suspect I want a helper that returns the first seat in a range that is neither the player nor the true suspect. If no such seat exists it fails loudly with an AssertionError, rather than quietly accusing the player, who cannot even be chosen.

I considered rotating by one, as the weapon test does with `% 6`. For suspects that could land on the player's own seat, which is not in the list. For the wrong room I use `g.roomId == 0 ? 1 : 0` rather than a modulo, so the test does not depend on how many rooms there are.

The new cases are these. A wrong room checks the suffix from the room part. A wrong suspect from seat 0 checks the suffix from the room part with two right marks. A decline checks the game menu (`getMenuId()` 2, item 0 `s(53)`), then asks again and lands in list 5. Two seat-3 games accuse a lower and a higher wrong seat.

Take seat 3 with the true suspect in seat 1. The lower-seat helper scans 0 to 2 and returns 0, since 0 is neither 3 nor 1, and the item chosen is `0 + 1 = 1`, which must read `s(15)`. The higher-seat helper scans 4 to 5 and returns 4, and the item chosen is 4, which must read `s(19)`. Today neither case is ever reached.

For the seat-3 games I assert up front that `g.playerIndex` is 3, so a change in how `newGame` seats the player fails clearly instead of silently testing the seat-0 path again. The wrong accusations also now confirm that the next step leaves the MIDlet owning the menu, as the quit test already checks for the main menu. `waitText` keeps its signature, which matters because other tests call it directly with the quit and save texts.

@@ -2,8 +2,9 @@
  * Drives the room menu (id 1), the game menu (id 2) and their sub-screens through the emulator.
  * Most tests start from inRoomZero. questionGuest puts another seat's token on the player's cell
  * so a search lists it and it can be questioned. The accusation passes through the room list (id
- * 5) and the weapon list (id 6), then a summary on the loading form. Text screens are recognised
- * by their first entry, which waitText matches.
+ * 5), the weapon list (id 6) and the suspect list, then a summary on the loading form. The
+ * accusation tests try a wrong room, weapon and suspect in turn, and suspects on both sides of the
+ * player's seat. Text screens are recognised by their first entry, which waitText matches.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -189,16 +190,23 @@
         assertTrue(e.midlet.ownsMenu);
     }
 
-    /** Game menu, accusation, yes, then a room, a weapon and a suspect; the summary's yes. */
-    static void accuse(Emulator e, int room, int weapon, int suspect) {
+    /** Waits for the roll, opens the game menu and chooses the accusation, up to its question. */
+    static void openAccusation(Emulator e) {
         GameScreen g = e.midlet.game;
         e.waitForRoll();
         e.command(g.menuCommand);
         e.choose(4);
         waitText(e, s(75));
+    }
+
+    /** Game menu, accusation, yes, then a room, a weapon and a suspect; the summary's yes. */
+    static void accuse(Emulator e, int room, int weapon, int suspect) {
+        GameScreen g = e.midlet.game;
+        openAccusation(e);
         e.command(e.gameCommand("answerCommand"));
         assertEquals(5, e.midlet.menuScreen.getMenuId());
-        // Rooms are listed from item 1, so room r is item r + 1.
+        // Rooms are listed from item 1, so room r is item r + 1, named by its string from 38.
+        assertEquals(s(38 + room), e.menuItems()[room + 1]);
         e.choose(room + 1);
         assertEquals(6, e.midlet.menuScreen.getMenuId());
         // Closing from the weapon list goes to the game menu, and back returns to the weapon list,
@@ -207,12 +215,16 @@
         assertEquals(2, e.midlet.menuScreen.getMenuId());
         e.command(e.midlet.backCommand);
         assertEquals(6, e.midlet.menuScreen.getMenuId());
+        assertEquals(s(47 + weapon), e.menuItems()[weapon + 1]);
         e.choose(weapon + 1);
         // The suspect list has five seats because the player's own seat is left out. Seats above
         // the player move down one item. For example, with player 2, suspect 1 is item 2 and
         // suspect 4 is item 4.
         assertEquals(5, e.menuItems().length - 1);
-        e.choose(suspect < g.playerIndex ? suspect + 1 : suspect);
+        int item = suspect < g.playerIndex ? suspect + 1 : suspect;
+        // The item reached by that arithmetic must name the suspect meant.
+        assertEquals(s(15 + suspect), e.menuItems()[item]);
+        e.choose(item);
         waitText(e, s(60));
         e.command(e.gameCommand("answerCommand"));
         // Answering yes to the summary starts the check, which is shown on the loading form with
@@ -232,6 +244,27 @@
         return sb.toString();
     }
 
+    /** One part of the summary: its label, the chosen name and the mark that says right or wrong. */
+    static String part(int label, String name, String mark) {
+        return s(label) + ":\n" + name + "\n" + mark;
+    }
+
+    /** The solution listed after a wrong verdict: room, weapon and suspect, each with its label. */
+    static String solution(GameScreen g) {
+        return s(76) + ":\n" + s(38 + g.roomId) + "\n" + s(77) + ":\n" + s(47 + g.weaponId) + "\n" + s(78) + ":\n"
+                + s(15 + g.suspectId) + "\n";
+    }
+
+    /** The first seat from from up to to - 1 that is neither the player nor the right suspect. */
+    static int wrongSuspect(GameScreen g, int from, int to) {
+        for (int j = from; j < to; j++) {
+            if (j != g.playerIndex && j != g.suspectId) {
+                return j;
+            }
+        }
+        throw new AssertionError("no wrong suspect in seats " + from + " to " + (to - 1));
+    }
+
     @Test
     public void aRightAccusationEntersTheBestTime() throws Exception {
         Emulator e = new Emulator();
@@ -240,8 +273,8 @@
         // Each of the three parts of the right answer shows its label, the chosen name and the
         // same closing mark. Rooms are at strings 38 onwards, weapons at 47 onwards and seats at
         // 15 onwards.
-        assertEquals(s(124) + s(76) + ":\n" + s(38 + g.roomId) + "\n" + s(125) + s(77) + ":\n" + s(47 + g.weaponId)
-                + "\n" + s(125) + s(78) + ":\n" + s(15 + g.suspectId) + "\n" + s(125), form(e.midlet.loadingForm));
+        assertEquals(s(124) + part(76, s(38 + g.roomId), s(125)) + part(77, s(47 + g.weaponId), s(125))
+                + part(78, s(15 + g.suspectId), s(125)), form(e.midlet.loadingForm));
         e.command(e.midlet.nextStepCommand);
         waitText(e, s(87));
         // A game solved within the first hour shows a time starting "0:".
@@ -271,10 +304,78 @@
         String f = form(e.midlet.loadingForm);
         // The summary shows the wrong weapon and a verdict, then the full solution of room, weapon
         // and suspect.
-        assertTrue(f, f.endsWith(s(77) + ":\n" + s(47 + weapon) + "\n" + s(126) + s(108) + "\n" + s(76) + ":\n"
-                + s(38 + g.roomId) + "\n" + s(77) + ":\n" + s(47 + g.weaponId) + "\n" + s(78) + ":\n"
-                + s(15 + g.suspectId) + "\n"));
+        assertTrue(f, f.endsWith(part(77, s(47 + weapon), s(126)) + s(108) + "\n" + solution(g)));
+        // The right room is marked right just before the wrong weapon.
+        assertTrue(f, f.contains(part(76, s(38 + g.roomId), s(125)) + part(77, s(47 + weapon), s(126))));
         e.command(e.midlet.nextStepCommand);
         assertEquals(s(0), e.menuItems()[0]);
+        assertTrue(e.midlet.ownsMenu);
+    }
+
+    @Test
+    public void aWrongRoomGivesTheVerdictAtOnce() throws Exception {
+        Emulator e = new Emulator();
+        GameScreen g = e.newGame(1, 0);
+        int room = g.roomId == 0 ? 1 : 0;
+        accuse(e, room, g.weaponId, g.suspectId);
+        String f = form(e.midlet.loadingForm);
+        // The verdict follows the wrong room directly, before any weapon or suspect part.
+        assertTrue(f, f.endsWith(part(76, s(38 + room), s(126)) + s(108) + "\n" + solution(g)));
+        e.command(e.midlet.nextStepCommand);
+        assertEquals(s(0), e.menuItems()[0]);
+        assertTrue(e.midlet.ownsMenu);
+    }
+
+    @Test
+    public void aWrongSuspectIsCheckedAfterTheRoomAndWeapon() throws Exception {
+        Emulator e = new Emulator();
+        GameScreen g = e.newGame(1, 0);
+        int suspect = wrongSuspect(g, 0, 6);
+        accuse(e, g.roomId, g.weaponId, suspect);
+        String f = form(e.midlet.loadingForm);
+        assertTrue(f, f.endsWith(part(76, s(38 + g.roomId), s(125)) + part(77, s(47 + g.weaponId), s(125))
+                + part(78, s(15 + suspect), s(126)) + s(108) + "\n" + solution(g)));
+        e.command(e.midlet.nextStepCommand);
+        assertEquals(s(0), e.menuItems()[0]);
+    }
+
+    @Test
+    public void anAccusationCanBeDeclined() throws Exception {
+        Emulator e = new Emulator();
+        e.newGame(1, 0);
+        openAccusation(e);
+        // Declining keeps the game menu, like the quit question.
+        e.command(e.gameCommand("declineCommand"));
+        assertEquals(2, e.midlet.menuScreen.getMenuId());
+        assertEquals(s(53), e.menuItems()[0]);
+        // Asking again still reaches the room list.
+        e.choose(4);
+        waitText(e, s(75));
+        e.command(e.gameCommand("answerCommand"));
+        assertEquals(5, e.midlet.menuScreen.getMenuId());
+    }
+
+    @Test
+    public void aSuspectBelowThePlayersSeatIsOneItemFurtherOn() throws Exception {
+        Emulator e = new Emulator();
+        GameScreen g = e.newGame(1, 3);
+        assertEquals(3, g.playerIndex);
+        // Seats 0 to 2 are items 1 to 3, so the accusation names the seat that was meant.
+        int suspect = wrongSuspect(g, 0, 3);
+        accuse(e, g.roomId, g.weaponId, suspect);
+        String f = form(e.midlet.loadingForm);
+        assertTrue(f, f.endsWith(part(78, s(15 + suspect), s(126)) + s(108) + "\n" + solution(g)));
+    }
+
+    @Test
+    public void aSuspectAboveThePlayersSeatKeepsItsItem() throws Exception {
+        Emulator e = new Emulator();
+        GameScreen g = e.newGame(1, 3);
+        assertEquals(3, g.playerIndex);
+        // Seats 4 and 5 are items 4 and 5, taking the places left by the player's own seat.
+        int suspect = wrongSuspect(g, 4, 6);
+        accuse(e, g.roomId, g.weaponId, suspect);
+        String f = form(e.midlet.loadingForm);
+        assertTrue(f, f.endsWith(part(78, s(15 + suspect), s(126)) + s(108) + "\n" + solution(g)));
     }
 }
